On the video info screen, view, like and dislike counts are always written out in full with grouping separators. A popular video shows something like "1,234,567 views", which is long for the small count fields and hard to take in at a glance. We want an option to show these counts in a short form such as "1.2M views" or "1.9K". It should be off by default so the screen looks the same as today. It should follow the locale's decimal separator, and it should take effect whether it is set before or after the video and views exist.

Today every count goes through formatCount. It returns "0" for a null BigInteger and otherwise String.format("%,d", count). With an English locale a view count of 1234567 becomes "1,234,567", and populateViews appends " views" to it. Nothing else shapes how a count looks, so a short form belongs in formatCount and nowhere else. The three count fields and the empty state can stay as they are.

The option has to fit the fragment's lifecycle. The video can arrive through newInstance before the views exist, or later through setVideo. The program creates the fragment with newInstance(null) and calls setVideo afterwards. setVideo already tells the two cases apart by checking description != null. A setter for the new option needs the same behaviour: store the flag, and redraw only when the views exist. Here it must also require that a video is set, because the counts are read from video. The flag is a plain boolean field that defaults to false. Callers that never touch it get exactly today's strings.

A full redraw through populateViews would be the wrong thing when the flag changes. populateViews also calls imageLoader.display for the thumbnail and resets the description text. Toggling the option would then reload the image and lose the description's scroll position. So I split the three count lines out of populateViews into a private populateCounts. populateViews calls it in the same spot, so its order of work stays the same. The new setter calls only populateCounts. The title, description and thumbnail are left alone when only the formatting changes.

Next, where the compact form starts. Below 1000 a short form gains nothing, so formatCount takes the compact path only when the flag is on and count.abs() is at least 1000. Everything else keeps the "%,d" path. Because of that, "0", "999" and the empty-state strings look the same in both modes. Using abs() means a negative count, which should not happen but is possible in a BigInteger, is shortened the same way as a positive one. It keeps its minus sign, because the scaled value is computed from the signed count.

For the scale I walk up through powers of 1000 with suffixes K, M, B and T. I keep multiplying the divisor while the magnitude is at least the next power and a suffix is left. Past T the loop stops, so a quadrillion-sized count reads as something like "5,000T" rather than going past the table. View counts never get near that range, but the loop must not run off the end of the array.

The division is new BigDecimal(count).divide(new BigDecimal(divisor)). The divisor is always a power of ten, so this quotient is exact and terminates. The single-argument divide therefore never throws here, and I don't need to pick a scale up front.

Rounding direction matters more than it looks. With rounding half-up, 999999 would scale to 999.999K and print as "1,000K", which is neither right nor short. 1999 would also show as "2K", overstating the count. Rounding toward zero keeps each value inside its own bucket: 1999 gives "1.9K" and 999999 gives "999.9K". Slightly understating a count is the usual convention for this kind of display, so RoundingMode.DOWN it is.

For the digits I use NumberFormat.getNumberInstance() with at most one fraction digit and RoundingMode.DOWN. I considered BigDecimal.stripTrailingZeros().toPlainString(), which the code nudges toward since it already works with BigInteger. That always prints a dot, though, while the full counts already follow the default locale through "%,d". NumberFormat keeps both modes consistent: a German locale gets "1,2M" just as it gets "1.234.567" today. The number instance uses no minimum fraction digits, so an exact 1000 prints "1K" and not "1.0K". It also formats a BigDecimal without passing through double, so large counts lose no precision before the truncation.

Two examples. For a view count of 1234567 in an English locale, the present code shows "1,234,567 views". With the option on, the count scales to 1.234567 with suffix M, is truncated to "1.2", and shows as "1.2M views". For a like count of 1000, the present code shows "1,000". With the option on, the divisor is 1000, the quotient is exactly 1, and it shows "1K". A dislike count of 42 shows "42" either way.

Whether the flag is set before or after the views exist, the result is the same. If it is set first, initViews later calls populateViews when a video is already set, which goes through populateCounts and formatCount and reads the flag. If it is set after the views exist but before a video arrives, nothing is drawn yet. setVideo then calls populateViews and picks the flag up. If it is set while a video is showing, only the counts update at once. I also add isCompactCounts so a host screen can read the current choice, for example to show a toggle in the right state.

The existing comments need updating to stay true. The javadoc on formatCount promises a grouped number for every non-null count, and that stops being the whole story. The class header lists what the fragment shows and how it fills its views, and should mention the short form. showEmptyState's comment still holds, because it writes literal strings and never goes through formatCount.

I deliberately leave other things alone. newInstance keeps its one-argument shape. The " views" suffix stays plain English in both modes. The placeholder strings stay as they are. setVideo keeps its current behaviour, including calling populateViews whenever the views exist. The new setter carries its own video != null check, so it never reaches populateCounts without a video.

A test should pin down that the option is off by default and that the output then matches today's "%,d" strings exactly. With the option on it should check these values: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1234567 gives "1.2M", and 1500000000 gives "1.5B". A negative value such as -1500 should give "-1.5K", null should still give "0", and a locale with a comma decimal separator should give "1,2M". It should also check that changing the flag after a video is shown updates the three count fields without calling imageLoader.display again.

@@ -3,7 +3,8 @@
  * banner ad. The video can arrive through newInstance before the view exists, or later through
  * setVideo. initViews fills the views when a video is already set and shows placeholders
  * otherwise; setVideo refills them only once the views exist. The thumbnail runs a rotation
- * animation.
+ * animation. Counts are written out in full by default; setCompactCounts switches them to a
+ * short form such as "1.2M" and can be called before or after the views exist.
  */
 package com.calteto.pro.fragment;
 
@@ -19,7 +20,10 @@
 import com.calteto.pro.utils.caching.ImageLoadingHelper;
 import com.calteto.pro.utils.caching.ImageViewForCaching;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import jp.itune.radio.R;
 
@@ -37,6 +41,11 @@
 	private Animation rotateAnimation;
 
 	private Video video;
+
+	private static final String[] COMPACT_SUFFIXES = { "K", "M", "B", "T" };
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
+	private boolean compactCounts;
 
 	public VideoInfoFragment() {
 	}
@@ -79,20 +88,53 @@
 
 	private void populateViews() {
 		description.setText(video.getInformation());
-		dislikeCount.setText(formatCount(video.getDislikeCount()));
-		likeCount.setText(formatCount(video.getLikeCount()));
-		viewsCount.setText(formatCount(video.getViewCount()) + " views");
+		populateCounts();
 
 		titleView.setText(video.getName());
 		imageLoader.display(thumbnail, video.getHighThumbnailUrl());
 	}
 
+	private void populateCounts() {
+		dislikeCount.setText(formatCount(video.getDislikeCount()));
+		likeCount.setText(formatCount(video.getLikeCount()));
+		viewsCount.setText(formatCount(video.getViewCount()) + " views");
+	}
+
 	/**
 	 * A null count shows as "0". Other counts get the default locale's grouping separators, e.g.
-	 * 1234567 becomes "1,234,567" in an English locale.
+	 * 1234567 becomes "1,234,567" in an English locale. With compact counts on, counts of 1000 or
+	 * more (by magnitude) are shortened instead, e.g. 1234567 becomes "1.2M".
 	 */
 	private String formatCount(BigInteger count) {
-		return count == null ? "0" : String.format("%,d", count);
+		if (count == null) {
+			return "0";
+		}
+		if (compactCounts && count.abs().compareTo(THOUSAND) >= 0) {
+			return formatCompactCount(count);
+		}
+		return String.format("%,d", count);
+	}
+
+	/**
+	 * Scales the count down by powers of 1000 and appends K, M, B or T, keeping at most one
+	 * decimal in the default locale. Digits are truncated, not rounded, so 1999 shows as "1.9K"
+	 * and 999999 as "999.9K". Counts beyond the last suffix stay in T.
+	 */
+	private String formatCompactCount(BigInteger count) {
+		BigInteger magnitude = count.abs();
+		BigInteger divisor = BigInteger.ONE;
+		int suffixIndex = -1;
+		while (suffixIndex < COMPACT_SUFFIXES.length - 1
+				&& magnitude.compareTo(divisor.multiply(THOUSAND)) >= 0) {
+			divisor = divisor.multiply(THOUSAND);
+			suffixIndex++;
+		}
+		// The divisor is a power of ten, so the quotient is exact.
+		BigDecimal scaled = new BigDecimal(count).divide(new BigDecimal(divisor));
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(scaled) + COMPACT_SUFFIXES[suffixIndex];
 	}
 
 	/**
@@ -119,4 +161,20 @@
 			populateViews();
 		}
 	}
+
+	/**
+	 * Chooses between full counts ("1,234,567") and compact ones ("1.2M"). Counts below 1000
+	 * look the same either way. When the views already show a video, only the counts are
+	 * refreshed; the title, description and thumbnail stay as they are.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		if (description != null && video != null) {
+			populateCounts();
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
 }
